When the Amalia module registry holds an entry under `AmaliaPlayerCompatModule` that is not actually of that type, resolving the compat module fails with a bare `ClassCastException`. Nothing in that failure says that the registry entry is at fault, whereas a missing entry gets a clear `IllegalStateException`. A wrongly typed entry should also fail with an `IllegalStateException`, and its message should name both the class that was looked up and the type that was found. The missing-entry message and successful lookups must stay as they are. The file's documentation should state what the registry has to contain.

The Koin definition for `AmaliaPlayerCompatModule` asks `AmaliaModuleRegistry` for the entry stored under that class. A null result is handled with `error()`, which gives an `IllegalStateException` saying that no module is registered for the class. A non-null result goes straight into the unsafe cast `module as AmaliaPlayerCompatModule`. The cast is there because the registry's return type is probably wider than the compat type, so the compiler cannot guarantee that the entry matches its key.

The two ways of misconfiguring the registry are therefore reported very differently. A forgotten registration produces a sentence about registration. A wrong registration produces a `ClassCastException`, which names two classes but does not mention the registry. The existing comment even documents this outcome. Because Koin resolves lazily, the exception appears wherever the module is first requested, which can be far from the startup code that made the mistake. The message has to carry the context that the stack trace probably lacks.

I want the cast to become a safe cast with its own `error()` branch. Both cases are the same kind of mistake by the host application, so they should share an exception type and differ only in their text. Catching `ClassCastException` around the cast would also work, but it uses an exception for a condition I can test directly. Returning some default module is not an option either, because it would hide the mistake and run the player with settings nobody chose.

The lookup, the null check and the type check belong together, so I move them into a private extension on `AmaliaModuleRegistry` named `requirePlayerCompatModule`. The definition then only fetches the registry and calls that function. This keeps the Koin block short and gives the two failure conditions one documented home. Since the function is private and the definition still provides an `AmaliaPlayerCompatModule` as a single, the type that consumers request does not change.

Take a registry where a `FakeModule` object, unrelated to the compat type, is stored under `AmaliaPlayerCompatModule::class`. Today the null check passes, because the value is present, and the cast then throws `ClassCastException`. With the safe cast, the expression yields null and the second `error()` throws an `IllegalStateException` whose message begins with "Module registered for", names `AmaliaPlayerCompatModule`, and then says "has incompatible type" followed by `FakeModule`. For an empty registry, the lookup returns null both before and after, and the text "No module registered for" plus the class stays the same.

An instance of a subclass of `AmaliaPlayerCompatModule` stored under the `AmaliaPlayerCompatModule` key must still be accepted, and the safe cast accepts it exactly as the plain cast does. I deliberately avoid comparing `registered::class` with the expected class for equality, since that would reject valid subclasses. The message can read `registered::class` safely, because the null case has already left the function by then.

The one difference a caller can notice is the exception type and message for a wrong entry. Code that catches `ClassCastException` around this lookup would no longer match, although Koin probably wraps exceptions thrown inside a definition, so such a handler is unlikely to work today anyway. The comment that promises a `ClassCastException` becomes false and has to go. I also want the file header and the KDoc on `playerCompatModules` to state the registry requirement, including that loading the list does not verify it, because that list is what an integrator reads first.

A test should load the definition with a registry in each of three states. With a valid entry, the resolved object should be the very instance that was registered. With no entry, the cause should be an `IllegalStateException` with the existing text. With a wrongly typed entry, the cause should be an `IllegalStateException` whose message contains both class names. The test should look through the cause chain rather than at the outermost exception, given the probable wrapping by Koin.

@@ -1,6 +1,7 @@
 /*
  * Registers the player compat layer with Koin. The compat module object is taken from the Amalia
- * module registry and its settings are exposed from it. Intent resolvers, mappers and delegate
+ * module registry and its settings are exposed from it. A missing or differently typed registry
+ * entry is reported when the compat module is first requested. Intent resolvers, mappers and delegate
  * factories are then declared on top of that. They all feed two pool delegates, one legacy and one
  * modern, which are combined into a single PlayerManagerPool. Koin resolves definitions lazily
  * when they are requested, so the order of modules in the list does not limit lookups. The legacy
@@ -35,19 +36,40 @@
 import org.koin.dsl.module
 
 // =====================================================================
+//  COMPAT MODULE LOOKUP
+// =====================================================================
+/**
+ * Returns the compat module held by this registry.
+ *
+ * The entry is checked against the compat type before it is handed to Koin. A missing entry and a
+ * differently typed entry are both configuration mistakes in the host application, so they fail
+ * with the same exception type and a message that tells them apart.
+ *
+ * @throws IllegalStateException if nothing is registered for [AmaliaPlayerCompatModule], or if the
+ * registered entry is not an [AmaliaPlayerCompatModule].
+ */
+private fun AmaliaModuleRegistry.requirePlayerCompatModule(): AmaliaPlayerCompatModule {
+    val registered = get(AmaliaPlayerCompatModule::class)
+        ?: error("No module registered for ${AmaliaPlayerCompatModule::class}")
+
+    // Subclasses of the compat module pass this cast, any other type is rejected.
+    return registered as? AmaliaPlayerCompatModule
+        ?: error(
+            "Module registered for ${AmaliaPlayerCompatModule::class} " +
+                "has incompatible type ${registered::class}"
+        )
+}
+
+// =====================================================================
 //  AMALIA MODULE DEFINITION
 // =====================================================================
 private val amaliaModule =
     module {
         single<AmaliaPlayerCompatModule> {
-            // Because this is a single, the registry lookup runs once. If nothing is registered
-            // for the class, error() throws IllegalStateException the first time any consumer asks
-            // for the module.
-            val module = get<AmaliaModuleRegistry>().get(AmaliaPlayerCompatModule::class)
-                ?: error("No module registered for ${AmaliaPlayerCompatModule::class}")
-            // The registry result is cast to the compat type. A differently typed entry would fail
-            // here with ClassCastException.
-            module as AmaliaPlayerCompatModule
+            // Because this is a single, a successful registry lookup runs once. A missing or
+            // differently typed entry throws IllegalStateException the first time any consumer
+            // asks for the module.
+            get<AmaliaModuleRegistry>().requirePlayerCompatModule()
         }
 
         // Provide settings from the module
@@ -170,6 +192,10 @@
 /**
  * This public list is the entry point to load into Koin. Omitting any module leaves its
  * definitions unresolvable at runtime.
+ *
+ * The [AmaliaModuleRegistry] must be available from Koin and hold an [AmaliaPlayerCompatModule]
+ * under that class before the compat module or its settings are first requested. Loading this list
+ * does not verify that, so a wrong registration only surfaces on the first request.
  */
 val playerCompatModules: List<Module> =
     listOf(
